The update dialog helper assumes it can always show its dialog right away, and it does not check for one that is already open. If the check runs after the activity's state has been saved, showing the dialog throws and the app crashes. If it runs twice, for example when the home screen is entered again, version dialogs stack on top of each other. Only one version dialog should be open at a time, a forced one should replace an optional one, and a late call should not crash.

Today `showVersionDialog` builds a `VersionDialogFragment` and hands it straight to `showNow` with the tag "version". The comment above that call already says what can go wrong: `showNow` commits the transaction at once, so it throws if the manager's state has already been saved. Nothing in the helper checks for this. The helper is created from the home activity with its support fragment manager, and the check probably runs whenever the home flow sets itself up. A call that lands after `onSaveInstanceState` therefore crashes the app, and the crash comes from the update prompt, not from anything the user did.

The second gap is duplicates. The method never asks the manager whether a dialog with that tag is already there. Say the current version code is 10 and the force version is 10. Two calls in a row each add a forced dialog, so the user has to close two identical dialogs. With force 9, suggest 12 and `shouldShowSuggest()` returning true both times, two optional dialogs stack the same way. There is a worse case too. If an optional dialog is open and the config now needs a forced update, the forced one lands on top of a skippable one. Once the user closes the forced one, the skippable one is left underneath.

I want the tag in one constant so the lookup and the show cannot drift apart, and I keep its value "version" so anything that already looks the dialog up by that tag still finds it. Before showing anything, I look up the existing fragment. If one is there and the new request is optional, I do nothing, because an update prompt is already on screen. If the new request is forced, I dismiss the existing one with `dismissAllowingStateLoss`, guarded by an `instanceof DialogFragment` check because `findFragmentByTag` returns a plain `Fragment`. The forced dialog then takes its place. That means a forced dialog replaces an earlier forced one. Those two look the same, and the rule stays simple without tracking which kind is open.

For saved state I considered skipping the dialog altogether, but a forced update should not quietly disappear. So when `isStateSaved()` is true I add the fragment in a normal transaction and call `commitAllowingStateLoss`. The cost is that this dialog may not survive if the activity is recreated. That is acceptable, because the check will most likely run again when the home screen comes back. If the manager is already destroyed, no commit can succeed, so I return early. In the normal case `showNow` stays exactly as it is. The decision logic in `JunkStringsPeripheral` does not change: the version comparisons, `shouldShowSuggest`, and the titles, lists and links passed in are all the same. The comment about `showNow` throwing has to be reworded, because the method now handles that case.

This needs two new imports, `DialogFragment` and `Fragment`. The public constructor and the public method keep their signatures, so the home activity caller compiles and behaves the same on the first call.

A test should cover four cases. Two optional requests in a row leave one fragment under the tag. An optional request followed by a forced one leaves one fragment, and it is the forced one. A call after state is saved adds the dialog and does not throw. A call on a destroyed manager adds nothing.

@@ -9,6 +9,8 @@
 import CynoNor.BagAnchorsFeatures.JunkStringsPeripheral.WetAnchorsAlphabet.FloorRepeatTransmission_2;
 
 import androidx.annotation.NonNull;
+import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 
 import java.util.List;
@@ -17,6 +19,7 @@
 
 public class WetAnchorsAlphabet_2 {
     private FragmentManager fragmentManager = null;
+    private static final String VERSION_DIALOG_TAG = "version";
     public static final String JunkStringsPeripheral = "sp_key_version_last_suggest_show_time";
 
     public WetAnchorsAlphabet_2(@NonNull FragmentManager manager) {
@@ -33,11 +36,31 @@
     }
 
     private void showVersionDialog(boolean force, String title, List<String> descList, String linkUrl) {
+        if (fragmentManager.isDestroyed()) {
+            return;
+        }
+        // Only one version dialog is open at a time. An open one is kept for an optional request,
+        // but a forced request replaces it so a skippable dialog never sits under a forced one.
+        Fragment existing = fragmentManager.findFragmentByTag(VERSION_DIALOG_TAG);
+        if (existing != null) {
+            if (!force) {
+                return;
+            }
+            if (existing instanceof DialogFragment) {
+                ((DialogFragment) existing).dismissAllowingStateLoss();
+            }
+        }
         final VersionDialogFragment dialogFragment = new VersionDialogFragment();
         dialogFragment.setVersionInfo(force, title, descList, linkUrl);
-        // showNow commits the fragment transaction at once, so it throws if the manager's state
-        // has already been saved.
-        dialogFragment.showNow(fragmentManager, "version");
+        if (fragmentManager.isStateSaved()) {
+            // showNow would throw once the state has been saved, so commit allowing state loss;
+            // the dialog still shows but may not survive a recreation of the activity.
+            fragmentManager.beginTransaction()
+                    .add(dialogFragment, VERSION_DIALOG_TAG)
+                    .commitAllowingStateLoss();
+            return;
+        }
+        dialogFragment.showNow(fragmentManager, VERSION_DIALOG_TAG);
     }
 
     public void JunkStringsPeripheral() {
